When a screen calls showInter() on the promo ads, it has no way to find out when the user has dismissed the full-screen promotion. It also cannot tell when nothing was shown because every listed app is already installed. Callers that want to hold a step, such as opening the next screen, until the ad is out of the way must guess.

showInter should accept an optional callback. The callback runs once when the user closes the full-screen ad, or straight away when there is nothing to show. The existing no-argument showInter() must keep working exactly as it does today.

Today showInter() posts to the UI thread, reruns checkApps(), and branches on allInstalled. If some listed app is missing, it makes interContainer visible and logs "Inter-Shown". Otherwise it logs "ALL-APPS-ARE-INSTALLED" and does nothing else. The container is hidden only by the interClose listener set in setupInterClick(). That listener starts the InterstitialManager cooldown when a manager exists, then sets the container to GONE. Nothing reports either outcome back to whoever called showInter(). A caller therefore cannot chain work after the ad: it does not know when the user pressed close, and it does not know that the ad was skipped entirely.

I want a per-call hook. showInter(Runnable onDone) behaves like showInter() and also runs onDone in exactly one of two moments. The first is when the user closes the container. The second is immediately, on the UI thread, when allInstalled is true and nothing is shown. The second case matters as much as the first. A caller waiting on the callback would otherwise hang forever once every promoted app is installed.

The code suggests two other ways to do this, and I am rejecting both. One is a long-lived listener set once through a setter. That fits poorly, because the thing to continue after an ad differs per call site, and a persistent listener would fire on every close. The other is having showInter return whether it showed anything. That is unreliable: the body runs inside runOnUiThread, which only executes synchronously when the caller is already on the UI thread. A callback sidesteps the threading question completely.

The pending callback lives in a new field, interDoneCallback. The close handler calls a small helper, runInterDone(). That helper copies the field to a local, clears the field, and then runs the local copy if it is non-null. Clearing before running matters. If the callback itself calls showInter(cb2) and a promotion is shown again, cb2 must stay stored for the next close and must not be wiped afterwards. Clearing also makes the callback strictly one-shot, so a second tap on close cannot run it twice. I call the helper inside the same runOnUiThread lambda that sets the container to GONE. The callback therefore observes the container already hidden and the cooldown already started. That ordering is what a caller continuing its flow would expect.

For the no-argument showInter(), I keep it as a thin delegate that passes null. In showInter(Runnable), I store onDone only when it is non-null. This way an older showInter() call made while a callback is pending does not drop that callback, so current callers see no difference. Calling showInter(cb2) while cb1 is still pending replaces cb1. That follows the "latest call wins" rule the click handlers already use for storeUrl. I document it on the field rather than inventing a queue.

In the all-installed branch, I run onDone after logEvent. The analytics event keeps its current order and content, and the callback sees no half-finished state. I do not touch the stored field there. If an earlier promotion is somehow still on screen, its own pending callback should still fire when that container is closed.

Take the list this app passes, {eightBallId, loveGuideId, betterHalfId, lcsId, lolQuizId}, and assume the 8Ball package is not installed. Today showInter() sets up the 8Ball images, makes interContainer VISIBLE, and logs "8Ball-Inter-Shown". A close tap then starts the cooldown and hides the container. With the new code, showInter(cb) does the same and stores cb. On the close tap the cooldown starts, the container goes GONE, and cb runs once. A second close tap runs nothing further. Now assume all five packages are installed. Today the call only logs an event whose content type joins appName with "ALL-APPS-ARE-INSTALLED". With the new code the same event is logged, and then cb runs right away. showInter() with no argument produces exactly today's results in both cases.

Other parts have to follow. The class header comment describes what closing the full-screen ad does, so it must mention the callback. The new overload needs a doc comment stating when onDone runs, that it may be null, and that it runs on the UI thread. The existing comment in showInter about the container staying visible until closed remains true and stays where it is. showBanner needs no change, because a banner has no close step.

A test should pin down four things. The first is that the callback runs exactly once after a close click, with the container already GONE at that point. The second is that it runs immediately when every listed app is installed, after the "ALL-APPS-ARE-INSTALLED" event is logged. The third is that showInter() without an argument neither runs nor clears a pending callback. The fourth is that a callback which calls showInter(cb2) leaves cb2 pending rather than losing it.

One edge remains. If the activity is destroyed while the ad is visible, the pending callback never runs. That matches the container simply going away with the activity, and I leave it as is. The callback holds whatever the caller captured, but PromoAds already holds the activity itself, so this adds no new lifetime.

@@ -4,7 +4,8 @@
  * is not installed, which sets the store link, name and images that the click handlers and
  * analytics events use. showBanner() and showInter() rerun that check each time, so a promoted app
  * the user has since installed is replaced by the next one, and nothing is shown once all listed
- * apps are installed. Closing the full-screen ad starts InterstitialManager's cooldown.
+ * apps are installed. Closing the full-screen ad starts InterstitialManager's cooldown and then
+ * runs the callback passed to showInter(Runnable), if any.
  */
 package app.ads;
 
@@ -59,6 +60,11 @@
     ImageView interClose;
     RelativeLayout interRoot;
     int[] appIds;
+    /**
+     * Set by showInter(Runnable) when the full-screen ad is shown; run and cleared by the close
+     * handler. A later showInter(Runnable) call replaces a callback that has not run yet.
+     */
+    Runnable interDoneCallback;
 
 
     public PromoAds(AppCompatActivity activity,
@@ -186,10 +192,26 @@
                 // cooldown when a manager exists.
                 if (InterstitialManager.getExisting() != null)
                     InterstitialManager.getExisting().startTimer();
-                activity.runOnUiThread(() -> interContainer.setVisibility(View.GONE));
+                activity.runOnUiThread(() -> {
+                    interContainer.setVisibility(View.GONE);
+                    runInterDone();
+                });
 
             });
         });
+    }
+
+    /**
+     * Runs and clears the pending callback from showInter(Runnable). The field is cleared before
+     * running so a callback that calls showInter again keeps its new callback, and a second close
+     * tap runs nothing.
+     */
+    void runInterDone() {
+        Runnable callback = interDoneCallback;
+        interDoneCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -277,12 +299,24 @@
     public void showInter()
 
     {
+        showInter(null);
+    }
+
+    /**
+     * Like showInter(), and also runs onDone on the UI thread once the user closes the
+     * full-screen ad, or at once when every listed app is installed and nothing is shown, so the
+     * caller can continue after the ad. onDone may be null.
+     */
+    public void showInter(Runnable onDone) {
         activity.runOnUiThread(() -> {
             checkApps();
             String event;
             // The container stays visible until the close handler set in setupInterClick() hides
             // it.
             if (!allInstalled) {
+                if (onDone != null) {
+                    interDoneCallback = onDone;
+                }
                 Log.d("INTER CUSTOM", "SHOWN");
                 interContainer.setVisibility(View.VISIBLE);
                 event = "Inter-Shown";
@@ -290,6 +324,10 @@
                 event = "ALL-APPS-ARE-INSTALLED";
             }
             logEvent(event);
+            // Nothing was shown, so there is no close to wait for.
+            if (allInstalled && onDone != null) {
+                onDone.run();
+            }
         });
     }
 }
